The menu tests spell out the same small steps again and again. Each return to the menu is a click on MENU followed by a screen-state check. The music and sound buttons are always clicked as a pair, and their two settings are always checked as a pair. The two menu labels are always compared together. This repetition hides what each step is for and makes a missed half easy to overlook.

The restart check in the language test already shows this. It confirms only the first label, while every other language check confirms both.

The tests should read as named steps, with every existing check kept.

Several tests in this class repeat short, fixed sequences. flagsSwitchAndSaveTheLanguage compares menuLabel(0) and menuLabel(1) against the play and help words for one language, and it does this twice. menuButtonAndBackReturnToTheMenu calls Headless.clickAt with MENU and then asserts that screenState is "menu", three times in a row. musicAndSoundButtonsToggleUnlessPaused clicks MUSIC and then SOUND three times. After each pair of clicks it asserts musicEnabled and soundEnabled with the same expectation, using assertFalse twice and then assertTrue.

The cause is plain. The class has helpers for finding labels and for reading a region's half, but none for these compound steps, so each test writes them out inline.

I want four small helpers next to menuLabel and rightHalf. assertMenuLabels takes the play and help texts and checks both buttons. clickMenu clicks the MENU point and asserts that the game is back on the menu. clickMusicAndSound clicks the two audio buttons in the same order as today. assertAudio takes one boolean and checks that both musicEnabled and soundEnabled equal it. These names describe what the tests mean by each step, so the test bodies read as a sequence of user actions.

I considered one helper that takes a Runnable, so the menu test could say "from this screen, go back" in a single call. The Back key path would not fit, though: it calls keyDown instead of clicking. Mixing two kinds of action behind one parameter hides the difference the test is pointing out. The two keyDown(Input.Keys.BACK) uses stay as they are. Only the click-and-check pair becomes clickMenu.

Order matters in the menu test, because the listener verification counts calls. clickMenu performs the same click before the same assertion, so setAdVisible(true) is still reached four times. The calls are clickMenu three times plus one Back from a game. The first Back, on the menu itself, still adds none, and the never() check before any click is untouched.

assertAudio uses assertEquals with a boolean expectation instead of choosing between assertFalse and assertTrue. With enabled set to false and musicEnabled false, both sides are false and the check passes. If musicEnabled were true, it fails, exactly as assertFalse does today. The primitive booleans box to Boolean and go through assertEquals(Object, Object), so no new import is needed. assertFalse and assertTrue are still imported and used elsewhere: the rightHalf checks in this same test use them, and other tests use assertFalse too.

The language test gains one check rather than losing any. Today, after the restart with the saved "ru", only menuLabel(0) is compared with "СТАРТ". With assertMenuLabels("СТАРТ", "ПОМОЩЬ") at that point, label 1 must also read "ПОМОЩЬ". That follows from the same saved language that already makes label 0 Russian, since before the restart both labels changed together on the flag click. The English half keeps "PLAY" and "HELP", and the preference read of "lang" stays between the first label check and the restart. I also adjust the comment above the restart so it speaks of both menu labels.

The music and sound test keeps its structure. The first clickMusicAndSound and assertAudio(false) are followed by the same assertNotSame and rightHalf checks. The paused round uses the same two helpers, with its comment still true because nothing changes while paused. The final round ends with assertAudio(true) and the unchanged left-half check on the music button. The pause test and the level tests are left alone: their repeated lines differ in what they compare, and folding them would not make them clearer.

@@ -68,18 +68,49 @@
         return ((TextureRegionDrawable)image.getDrawable()).getRegion().getRegionX() > 0;
     }
 
+    /**
+     * Checks the texts of the first two menu buttons, the play button and the help button.
+     */
+    void assertMenuLabels(String play, String help){
+        assertEquals(play, this.menuLabel(0));
+        assertEquals(help, this.menuLabel(1));
+    }
+
+    /**
+     * Clicks the menu button at the top right and checks that the game is back in the menu.
+     */
+    void clickMenu(){
+        Headless.clickAt(this.xonix, MENU);
+        assertEquals("menu", this.xonix.screenState);
+    }
+
+    /**
+     * Clicks the music button, then the sound button.
+     */
+    void clickMusicAndSound(){
+        Headless.clickAt(this.xonix, MUSIC);
+        Headless.clickAt(this.xonix, SOUND);
+    }
+
+    /**
+     * Checks that music and sound are both on, or both off.
+     */
+    void assertAudio(boolean enabled){
+        assertEquals(enabled, this.xonix.musicEnabled);
+        assertEquals(enabled, this.xonix.soundEnabled);
+    }
+
     @Test
     public void flagsSwitchAndSaveTheLanguage(){
         Headless.click(this.xonix, Headless.find(this.xonix, "flagRu"));
-        assertEquals("СТАРТ", this.menuLabel(0));
-        assertEquals("ПОМОЩЬ", this.menuLabel(1));
+        this.assertMenuLabels("СТАРТ", "ПОМОЩЬ");
         assertEquals("ru", Gdx.app.getPreferences("xonix").getString("lang"));
-        // A fresh game reads the saved language, so the menu stays in Russian across a restart.
+        // A fresh game reads the saved language, so both menu labels stay in Russian across a
+        // restart.
         this.xonix = Headless.create(this.listener);
-        assertEquals("СТАРТ", this.menuLabel(0));
+        this.assertMenuLabels("СТАРТ", "ПОМОЩЬ");
         Headless.click(this.xonix, Headless.find(this.xonix, "flagEn"));
-        assertEquals("PLAY", this.menuLabel(0));
-        assertEquals("HELP", this.menuLabel(1));
+        this.assertMenuLabels("PLAY", "HELP");
     }
 
     @Test
@@ -148,14 +179,11 @@
         // Back on the menu itself leaves it where it is and touches the ad neither way.
         verify(this.listener, never()).setAdVisible(anyBoolean());
         Headless.click(this.xonix, Headless.find(this.xonix, "bMenu1"));
-        Headless.clickAt(this.xonix, MENU);
-        assertEquals("menu", this.xonix.screenState);
+        this.clickMenu();
         Headless.click(this.xonix, Headless.find(this.xonix, "bMenu0"));
-        Headless.clickAt(this.xonix, MENU);
-        assertEquals("menu", this.xonix.screenState);
-        Headless.startLevel(this.xonix, 1);
-        Headless.clickAt(this.xonix, MENU);
-        assertEquals("menu", this.xonix.screenState);
+        this.clickMenu();
+        Headless.startLevel(this.xonix, 1);
+        this.clickMenu();
         Headless.startLevel(this.xonix, 1);
         this.xonix.keyDown(Input.Keys.BACK);
         assertEquals("menu", this.xonix.screenState);
@@ -193,10 +221,8 @@
         Headless.startLevel(this.xonix, 1);
         Image music = this.xonix.musicButton;
         Image sound = this.xonix.soundButton;
-        Headless.clickAt(this.xonix, MUSIC);
-        Headless.clickAt(this.xonix, SOUND);
-        assertFalse(this.xonix.musicEnabled);
-        assertFalse(this.xonix.soundEnabled);
+        this.clickMusicAndSound();
+        this.assertAudio(false);
         // A toggle is expected to put a new Image in place of the old one, not to change the old
         // one.
         assertNotSame(music, this.xonix.musicButton);
@@ -205,15 +231,11 @@
         assertTrue(this.rightHalf(this.xonix.soundButton));
         Headless.clickAt(this.xonix, PAUSE);
         // While paused these clicks must change nothing, so both settings stay off.
-        Headless.clickAt(this.xonix, MUSIC);
-        Headless.clickAt(this.xonix, SOUND);
-        assertFalse(this.xonix.musicEnabled);
-        assertFalse(this.xonix.soundEnabled);
-        Headless.clickAt(this.xonix, PAUSE);
-        Headless.clickAt(this.xonix, MUSIC);
-        Headless.clickAt(this.xonix, SOUND);
-        assertTrue(this.xonix.musicEnabled);
-        assertTrue(this.xonix.soundEnabled);
+        this.clickMusicAndSound();
+        this.assertAudio(false);
+        Headless.clickAt(this.xonix, PAUSE);
+        this.clickMusicAndSound();
+        this.assertAudio(true);
         // Turned back on, the music button shows the left half of its texture again.
         assertFalse(this.rightHalf(this.xonix.musicButton));
     }
